Today the local file name is simply everything after the last slash of the download URL. Links that carry a query string or fragment end up with names like "lesson-3.mp4?sign=ab12", and a URL ending in "/" yields an empty name, so the path is the download directory itself. File names should ignore the query and fragment and stay stable and non-empty for such URLs.

`getFileNameFromUrl` takes `url.substring(lastIndexOf("/") + 1)` and returns it unchanged. For "videos/lesson-3.mp4?sign=ab12" that gives "lesson-3.mp4?sign=ab12". The signature becomes part of the stored file name, so two signed links to the same video map to two different files. For "videos/" the result is the empty string. `isFileExist` and `delFileIfExist` then build `getDefaultFilePath(context) + ""`, which is the download directory. That directory exists because `getDefaultFilePath` creates it, so `isFileExist` reports true for a file that was never downloaded. `delFileIfExist` also tries to delete the directory. `DownLoadTask` names its saved file with the same helper, so the bad name ends up on disk too.

The fix belongs inside `getFileNameFromUrl`, because the download task and both existence helpers all go through it. One change there keeps them agreeing on one path for a given URL. I first cut the URL at the first "?" and then at the first "#". The order does not matter: whichever marker comes first ends the path, and the second cut only removes more of the tail. Only after that do I take the part after the last slash.

For an empty name, the obvious fallback is the timestamp branch the method already has. I reject it because it changes from one millisecond to the next. `DownLoadTask` would save under one name while `isFileExist` looked for another. Instead I use `encryption(url)`, the MD5 hex of the full URL, which the file already uses to build task ids. It is deterministic, has 32 characters, and contains no path separators. I hash the original URL rather than the stripped path, so "a/?v=1" and "a/?v=2" still get separate files. If MD5 were missing, `encryption` returns an empty string and the name stays empty, which is no worse than today. The empty or null URL case keeps its timestamp behaviour untouched.

Examples: "videos/lesson-3.mp4?sign=ab12#t=30" now gives "lesson-3.mp4" instead of "lesson-3.mp4?sign=ab12#t=30". "videos/" gives the MD5 hex of "videos/" instead of "". "videos/lesson-3.mp4" gives "lesson-3.mp4" as before, so the existing download test, which expects a saved "lesson-3.mp4", keeps passing. One change callers will notice: a file saved earlier under a name containing "?" will no longer be found by `isFileExist` for that URL, and the download will run again. That seems acceptable, since those names were wrong.

I also need to mend the class header comment and the method's javadoc, which both describe the name as plain "text after the last slash". The existing comment about a URL ending in "/" giving an empty name becomes false and has to go. Useful tests: a URL with a query returns the bare name; a URL with only a fragment returns the bare name; a URL ending in "/" returns a 32-character hex name, and `isFileExist` is false for it before any download.

@@ -1,6 +1,7 @@
 /*
  * Helpers that map a URL to a local file and to a task id. The file name is the text after the
- * last slash, and the directory depends on the Android version and is created when missing.
+ * last slash once any query string or fragment is dropped, or the MD5 hex of the URL when that
+ * text is empty; the directory depends on the Android version and is created when missing.
  * delFileIfExist and isFileExist rebuild the same path, so both look at the same file for a given
  * URL. The task id hashes the MD5 hex of the type plus the URL.
  */
@@ -19,17 +20,33 @@
 
 public class FileUtils {
     /**
-     * 获取文件名（url 最后一个 / 之后的部分，url 为空时为当前时间戳）
+     * 获取文件名（去掉 ? 和 # 之后的部分后，取最后一个 / 之后的部分；该部分为空时为 url 的 MD5，
+     * url 为空时为当前时间戳）
      *
      * @param url
      * @return
      */
     public static String getFileNameFromUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
-            // With no slash, lastIndexOf gives -1, so the whole URL is returned; a URL ending in
-            // "/" gives an empty name.
-            int index = url.lastIndexOf("/");
-            String mp4_name = url.substring(index + 1);
+            // Drop any query string or fragment so signed or versioned links map to the plain
+            // file name, for example "videos/a.mp4?sign=1#t=5" gives "a.mp4".
+            String path = url;
+            int queryIndex = path.indexOf("?");
+            if (queryIndex >= 0) {
+                path = path.substring(0, queryIndex);
+            }
+            int fragmentIndex = path.indexOf("#");
+            if (fragmentIndex >= 0) {
+                path = path.substring(0, fragmentIndex);
+            }
+            // With no slash, lastIndexOf gives -1, so the whole path is returned.
+            int index = path.lastIndexOf("/");
+            String mp4_name = path.substring(index + 1);
+            // A path ending in "/" has no name of its own; the MD5 hex of the full URL keeps the
+            // name stable, so the download and the existence checks still agree on one file.
+            if (TextUtils.isEmpty(mp4_name)) {
+                mp4_name = encryption(url);
+            }
             return mp4_name;
         }
         // An empty or null URL falls back to a millisecond timestamp, so calls give different
